The banner bidder starts a new bid request on every banner load and every load failure, even when an earlier bid request has not answered yet. When refreshes fail in quick succession, requests pile up and each response overwrites the banner keywords again. The banner view is also told to clear keywords that are already empty. Bid refresh runs on every banner cycle, so the helper should keep at most one bid request outstanding and write keywords only when they actually change. What callers see must stay the same: the first bid response, or the first failure, still starts the banner.

Today `LoadAd` builds a fresh `p` loader, gives it an `r` built from `_width`, `_height` and `_slotUUID`, and fires the request with `m(this)`. The method is called from three places in the lifecycle. The bridge calls it once to start bidding. `OnAdLoaded` calls it after every successful banner load, and `OnAdLoadFailed` calls it after every failed one. Before the call, both of these set the view's keywords to the empty string. Nothing tracks whether a bid request is already outstanding.

That is the weakness in this hot path. The bridge calls `OnAdLoadFailed` from two different error paths, so it probably fires often when fill is poor. Take a successful refresh followed shortly by a failed one, with a 320 by 50 slot. Under the present lines, `OnAdLoaded` clears the keywords and starts request A. The failure then clears the already empty keywords again and starts request B, while A is still pending. When A and B answer, `onSuccess` runs twice and calls `setKeywords` twice. Only the later value matters. The work is a wasted network round trip, two loader allocations and two redundant view writes.

Under the new lines, the same sequence goes differently. `OnAdLoaded` writes "" once and starts A. The failure finds the keywords already "" and skips the write. It then finds a request in flight and returns without starting B. When A answers, its keywords are written once. The bid A delivers is no older than the one B would have fetched, and it has not been spent, because its keywords have not been set yet. So nothing is lost by letting the pending response serve both triggers.

I track the outstanding request with a plain boolean `_requestInFlight`. `LoadAd` sets it before issuing the request, and both `onFailure` and `onSuccess` clear it before doing anything else. I clear it first so that whatever those callbacks do next sees a settled state. If the loader's `m` call throws, the flag must not stay set, or bidding would stop for good. I reset it in a catch and rethrow, so callers get exactly the exception they get today.

The loader presumably always answers through exactly one of `onSuccess` or `onFailure`. That assumption is what keeps the flag from sticking, and it still has to be checked against the bid library's behaviour on timeouts. I considered keeping the `p` loader as a field and reusing it, since the size and slot never change after construction. I don't know whether a loader may be run twice, though. Coalescing requests already removes the allocations that matter, so I keep building one loader per real request.

For the keywords, a small private method compares the requested value with the last value this helper wrote. It skips the view call when they match. The last written value starts out unknown, because the bridge or the app may have put keywords on the view before the helper existed. So the first write always goes through, and a separate `_keywordsKnown` flag covers that. The comparison also handles a null value from `response.h()`, because I cannot rule one out. The skip is only sound if nothing else writes keywords on this `MoPubView` between the helper's writes. That is probably the case, since the bridge drives keywords only through this helper, but it should be confirmed.

The `_firstRequest` handling stays as it is. The first success still writes keywords and then calls `PinkiePie.DianePie()`. The first failure still starts the banner without keywords. Later failures still leave the current keywords alone. One corner case changes nothing visible. If the bridge calls `LoadAd` a second time before the first bid returns, the call is now absorbed. The first response still starts the banner exactly once, just as `_firstRequest` ensured before.

Threading is no worse than today. `_firstRequest` is already read and written from the callbacks without synchronisation. MoPub and the bid loader probably deliver on the main thread, and the new flag follows the same convention rather than adding locking the rest of the class does not use.

Some comments have to change with the code. The Javadoc on `LoadAd` should say that a pending request is reused. The comment in `onSuccess` claims keywords are always updated, so it should say instead that the view always ends up with the newest bid's keywords, written only when they differ. The new fields get short comments explaining why they exist.

A test should pin down several things. Two `LoadAd` calls before any callback issue one request, and after `onSuccess` a following `LoadAd` issues a new one. The same holds after `onFailure`. A throwing loader leaves the helper able to request again. The view receives `setKeywords` once for repeated `OnAdLoadFailed` calls. The first `onSuccess` still writes keywords and starts the banner exactly once, and the first `onFailure` still starts it without writing keywords.

@@ -28,6 +28,15 @@
     // Only the first bid response triggers loading the banner; later bids just update the keywords.
     private boolean _firstRequest;
 
+    // True while a bid request is outstanding; further LoadAd calls wait for its response instead of
+    // starting another request.
+    private boolean _requestInFlight;
+
+    // Keywords last written to the banner view, so identical writes can be skipped. Unknown until the
+    // first write, because the view may start with keywords set elsewhere.
+    private String _currentKeywords;
+    private boolean _keywordsKnown;
+
     /**
      * The constructor to initialize the bidder.
      *
@@ -41,15 +50,29 @@
         _height = currentHeightDP;
         _slotUUID = slotUUID;
         _firstRequest = true;
+        _requestInFlight = false;
+        _keywordsKnown = false;
     }
 
     /**
-     * Creates a new ad loader and issues a request for an ad.
+     * Creates a new ad loader and issues a request for an ad, unless a request is still pending, in
+     * which case its response supplies the newest bid.
      */
     public void LoadAd() {
-        p adLoader = new p();
-        adLoader.s(new r(_width, _height, _slotUUID));
-        adLoader.m(this);
+        if (_requestInFlight) {
+            return;
+        }
+        _requestInFlight = true;
+
+        try {
+            p adLoader = new p();
+            adLoader.s(new r(_width, _height, _slotUUID));
+            adLoader.m(this);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started.
+            _requestInFlight = false;
+            throw e;
+        }
     }
 
     /**
@@ -60,7 +83,7 @@
     public void OnAdLoadFailed(String message) {
         // Drop the old bid's keywords so a stale bid is not sent with the next load, then ask for
         // a fresh bid.
-        _bannerView.setKeywords("");
+        setKeywordsIfChanged("");
         LoadAd();
     }
 
@@ -69,7 +92,7 @@
      */
     public void OnAdLoaded() {
         // The bid just used has been spent, so its keywords are cleared before the next refresh.
-        _bannerView.setKeywords("");
+        setKeywordsIfChanged("");
 
         // Request a new bid for the next refresh.
         LoadAd();
@@ -77,6 +100,8 @@
 
     @Override
     public void onFailure(k_2 adError) {
+        _requestInFlight = false;
+
         // A failed first bid still has to start the banner load, just without keywords; later
         // failures leave the current keywords as they are.
         if (_firstRequest) {
@@ -87,13 +112,30 @@
 
     @Override
     public void onSuccess(q response) {
-        // Keywords are always updated, even after the first request, so the next refresh carries
-        // the newest bid.
-        _bannerView.setKeywords(response.h());
+        _requestInFlight = false;
+
+        // The view always ends up with the newest bid's keywords, even after the first request, so
+        // the next refresh carries it; the view is only written when the keywords differ.
+        setKeywordsIfChanged(response.h());
 
         if (_firstRequest) {
             _firstRequest = false;
             PinkiePie.DianePie();
         }
     }
+
+    /**
+     * Writes the keywords to the banner view unless they match the last value written.
+     *
+     * @param keywords - the keywords the banner should carry.
+     */
+    private void setKeywordsIfChanged(String keywords) {
+        if (_keywordsKnown
+                && (keywords == null ? _currentKeywords == null : keywords.equals(_currentKeywords))) {
+            return;
+        }
+        _currentKeywords = keywords;
+        _keywordsKnown = true;
+        _bannerView.setKeywords(keywords);
+    }
 }
